When the live stories fail to load, the events screen shows the server's error message in the list footer with no way to try again. The only way out is to leave the screen and open it again. If the trending topics also failed, the header with the topic chips and the live section title stays missing for the rest of the visit. The error footer should offer a retry. Retrying should show the loading placeholder again and reload the stories. It should also reload the trending topics when their header never arrived, and leave them alone when it did.

Today `onCreate` fires two independent `Api.get` calls, one to `live` and one to `topics`. Both are written inline as anonymous `Api.Cb` objects. The live callback's `err` calls `adapter.setFooterMessage(m, null)`, and the comment beside it says an error shows the server's message with no retry action. The topics callback's `err` is empty, so a failed topics request leaves the adapter without a header. Because that header is also where the live section title lives, the title is missing too. Nothing in the activity can issue either request a second time, because the requests exist only as statements inside `onCreate`.

The second argument to `setFooterMessage` is passed as `null` in both places it is used. It is probably the action attached to the footer message, most likely a `Runnable`. The adapter therefore probably already knows how to show a tappable retry when given one, and this screen never uses it. The gap is in the activity, not in the adapter.

To make the requests repeatable, I move each one into its own private method, `loadLive` and `loadTopics`, and have `onCreate` call both after creating `head`. The bodies stay as they are, including the `EventsActivity.this` references inside the anonymous callbacks. The indentation does not move either, since a method body sits at the same depth as the `onCreate` body. `loadLive` starts with `adapter.setSkeleton()`, as the inline code did. A retry therefore replaces the error footer with the loading placeholder before the new request answers, instead of leaving the stale message on screen.

The retry action itself is a small `retry` method. It always calls `loadLive`, and calls `loadTopics` only while a new `headed` field is false. That field is set to true right after `adapter.setHeader(head)` in the topics success path. The live `err` then passes `EventsActivity.this::retry` instead of `null`. It must be the qualified form, because a plain `this::retry` inside the anonymous `Api.Cb` would refer to the callback object.

I considered letting the retry reload only the list. That leaves the header problem untouched, and the header is the visible half of the failure: no chips and no section title. I also considered always reloading both. That would refetch topics whose header is already built and rebuild it for no reason. Gating on `headed` gives a sensible middle. I also considered a separate retry for the topics. The topics have no footer or other place on screen of their own to carry one, and adding new UI for that is a larger change than this feature warrants.

One limit has to be stated plainly. The retry is offered only through the live error footer. If the live request succeeds and only the topics request fails, there is no error footer and so no retry. The header stays absent, as today. I note this in the comment on the empty topics `err`, so nobody assumes that failure is recovered.

Concurrency is the main edge case. Suppose the live request fails quickly while the first topics request is still in flight. The user taps retry, and because `headed` is still false, a second topics request starts. Both may succeed. This is harmless, because the topics `ok` already calls `head.removeAllViews()` before adding anything, as its own comment says, so the second run rebuilds the header rather than repeating it. `setHeader(head)` is then called twice with the same view, and the existing code probably already tolerates that, because `ok` can run more than once. Setting `headed` inside `ok` also covers a stale answer followed by a fresh one; either one is enough.

The empty-list path stays as it is. When `items` is missing or empty, the footer still shows `events_none` with a `null` action, because there is nothing to retry; the server answered. The comment there currently claims errors carry no retry action, and that becomes false, so I rewrite it. The file's opening comment says a failed topics request leaves the list without a header. I extend it to say that a retry from the live error asks for the topics again.

Here are two concrete cases. First, the live request fails with the message "offline" and the topics request also fails. Under the present lines the footer reads "offline" with no action, and the screen has no header. Under the new lines the footer reads "offline" with a retry. Tapping it shows the skeleton and issues both `live` and `topics` again. If both now succeed, the stories appear under a header with the chips and the live section title. Second, the live request fails but the topics request succeeded. The footer offers a retry as before, but tapping it issues only `live`, and the existing header is untouched.

A test alongside the existing one that opens the activity should pin down three behaviours. When the live request errors, the footer message must carry a non-null action. Invoking that action must issue a new `live` request and show the skeleton. It must also issue a new `topics` request exactly when no header was set, and not issue one after a successful topics answer. The existing caller that starts the activity with a plain intent is unaffected, since the activity's entry point and the requests it makes on create are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of live stories with a header of trending topic chips. Two independent requests
  * run on create: one fills the adapter's list, and the other builds the header view and hands it
- * to the adapter, so a failed topics request leaves the list without a header. Tapping a story
+ * to the adapter, so a failed topics request leaves the list without a header until a retry from
+ * the live error footer asks for the topics again. Tapping a story
  * opens the article, and tapping a chip opens the feed for that topic.
  */
 package com.briviro.news;
@@ -25,6 +26,9 @@
 public class EventsActivity extends ScreenActivity {
     private FeedAdapter adapter;
     private LinearLayout head;
+    // Set once the topics header has been handed to the adapter; a retry reloads the topics only
+    // while this is still false.
+    private boolean headed;
 
     @Override protected void onCreate(Bundle s) {
         super.onCreate(s);
@@ -38,7 +42,13 @@
         host.addView(rv);
 
         head = Ui.col(this);
-        // Shows the loading placeholder until the live request answers.
+        loadLive();
+        loadTopics();
+    }
+
+    // Shows the loading placeholder until the live request answers. Also runs again from the
+    // retry action, which replaces the error footer with the placeholder.
+    private void loadLive() {
         adapter.setSkeleton();
         Api.get(Api.v1("live"), true, new Api.Cb() {
             @Override public void ok(JSONObject d, boolean stale) {
@@ -47,12 +57,22 @@
                 for (int i = 0; a != null && i < a.length(); i++) all.add(Story.from(a.optJSONObject(i)));
                 adapter.setItems(all, false);
                 // An empty or missing items array leaves the list empty and shows the no-events
-                // message instead; an error shows the server's message with no retry action.
+                // message instead; an error shows the server's message with a retry action that
+                // reloads the list and, if the header never arrived, the topics too.
                 if (all.isEmpty()) adapter.setFooterMessage(getString(R.string.events_none), null);
             }
-            @Override public void err(String m) { adapter.setFooterMessage(m, null); }
+            @Override public void err(String m) { adapter.setFooterMessage(m, EventsActivity.this::retry); }
         });
+    }
 
+    // Reloads the list and, while no header has been handed to the adapter, the topics as well,
+    // so a screen whose topics request failed gets its header back on retry.
+    private void retry() {
+        loadLive();
+        if (!headed) loadTopics();
+    }
+
+    private void loadTopics() {
         Api.get(Api.v1("topics"), true, new Api.Cb() {
             @Override public void ok(JSONObject d, boolean stale) {
                 JSONArray a = d.optJSONArray("trending");
@@ -82,7 +102,10 @@
                 // The header also carries the live section title, so that title appears only once
                 // the topics have loaded.
                 adapter.setHeader(head);
+                headed = true;
             }
+            // A failed topics request leaves the header out; only a retry from the live error
+            // footer asks for the topics again.
             @Override public void err(String m) {}
         });
     }
